All devices share one request queue, and there is no way to keep one device quiet for a while. If a device is busy, for example during a mode change, its queued requests are either written anyway or must be dropped with failure events. We want to hold a single device: its waiting requests stay queued in order without timing out, other devices carry on, and chosen request ids can still go through. A request already in flight finishes normally. Releasing one device, or all of them, resumes sending. Callers can ask whether a device is held, and clearing the queue leaves holds in place.

RequestProcessor serves every device from one list in descending priority. When a request finishes, processNextTask takes element 0 of taskQueue, calls startTask and write on it, and makes it currentTask. Nothing at that point looks at the device of the task, so the head is always written, whatever state its device is in.

The class already works per device in one respect: clearTasks accepts a device and removes its queued tasks. That is destructive, though, because every removed task is passed to postFailEvent. A caller that only needs a device left alone for a few seconds therefore has to fail the waiting requests and enqueue them again later, and they lose their place among tasks of equal priority.

The selection step is the right place for the change. If processNextTask picks the first task that is not held back, instead of the first task, then held tasks stay where they are and the priority order survives without extra bookkeeping. Moving held tasks to a second list would also work, but releasing them would need a merge that restores the order, and clearTasks would have to search both lists.

A complete stop is too blunt for some uses, because the operation that needs a quiet device may itself send requests to that device. I therefore let a hold name request ids that still go through. With no ids, everything for that device waits. Matching is on task.requestId, and the ids come as a vararg so that the common call stays short.

Take three queued tasks: device A with id 5 and priority 3, device A with id 77 and priority 2, and device B with id 9 and priority 1. Under the present lines, successive calls to processNextTask(true) write A's 5, then A's 77, then B's 9. If A is held with 77 allowed, the first call finds index 1 and writes A's 77. The next call sees A's 5 and B's 9, finds index 1 again and writes B's 9. The third call finds only A's 5, gets -1 and sets currentTask to null. Releasing A then writes A's 5.

That last state is new. Today currentTask becomes null in processNextTask only when taskQueue is empty, and the comment on the property says so. With holds, currentTask can be null while tasks still wait, so that comment has to change. The worker needs no new logic: it stops when there is no current task, which is also correct when everything left is held, since there is nothing to poll.

Because the worker may have stopped, releasing a device must do what enqueue does today: write a task if none is in flight, and start a worker if none is running. I move those two steps into startNextIfIdle and call it from enqueue, from the release and from the hold. The helper starts a worker only when currentTask is not null. Otherwise every enqueue for a held device would launch a worker that finds nothing and exits.

The existing promise in enqueue still holds. If no task is in flight, whatever is already queued must be held back, because any other task would have been started earlier. The newly added task is then the only candidate, and it is written at once unless its own device is held. With no holds at all, the search returns index 0 for a non-empty queue and -1 for an empty one, which matches the present isEmpty check followed by removeAt(0).

Calling the helper from the hold looks odd at first, but a second hold on the same device replaces the first one. If A is held with no ids and its task 77 is waiting, holding A again with 77 allowed makes that task sendable. Without the helper call, the task would wait for some unrelated enqueue. When a request is already in flight, the helper leaves it alone and only makes sure that a worker is polling it.

A request that is already in flight when its device is held is not pulled back. It has been written and the device may be about to answer, so putting it back in the queue could execute it twice. It therefore finishes as it does now, by reply or by failure, and the hold applies from the next selection. A caller that needs complete silence has to wait for that request first, and the comment on the hold should say so.

Waiting under a hold costs a task none of its timeout. The comment in processNextTask states that startTask sets startTime and write sets sendTime, and both are called only once a task has been picked. A task held for ten seconds therefore gets its full timeout after the release. The price is that a long hold lets requests accumulate, and a caller that polls periodically should probably pause that polling or remove the surplus.

Gimbal calls clearTasks(null) on its processor. I keep clearing and holding independent, so that clearing removes held tasks with their failure events as before but leaves the hold itself active. Lifting holds silently would let new requests reach a device that someone still wants quiet. So that a full reset stays easy, releasing accepts null to mean every device, the same convention clearTasks uses, and a query tells whether a device is held.

All new state is read and written under the instance lock. The public functions are synchronized, and the selection runs inside processNextTask, which is synchronized as well. The locked recheck in run therefore covers a release exactly as it covers an enqueue: either the worker sees the new currentTask, or it has already cleared executorRunning and the release starts another. I store the holds in a list and compare devices with ==, as clearTasks does, so nothing depends on how GimbalDevice computes its hash code.

Tests should pin down the three-task sequence above, including the null currentTask while A's 5 is still queued, and the write of that task on release. They should also check that enqueueing for a held device submits nothing to an idle executor, that a second hold with a wider allowance sends the waiting task, that releasing a device which is not held does nothing, and that a hold survives clearTasks(null). A run without any hold should still write tasks in plain priority order.

@@ -1,10 +1,11 @@
 /*
- * Runs device requests one at a time. Tasks wait in a list kept in descending priority, the head
- * becomes currentTask and is written, and a worker on the given executor polls it for timeout or
- * resend. processNextTask(true) moves on after success, and failures move on through
- * failIfCurrent. Tasks whose tag was registered with addGroupTag fail together: when one fails,
- * its queued siblings are dropped with failure events. The queue and group tags change only under
- * the instance lock.
+ * Runs device requests one at a time. Tasks wait in a list kept in descending priority, the first
+ * one that no hold keeps back becomes currentTask and is written, and a worker on the given
+ * executor polls it for timeout or resend. processNextTask(true) moves on after success, and
+ * failures move on through failIfCurrent. Tasks whose tag was registered with addGroupTag fail
+ * together: when one fails, its queued siblings are dropped with failure events. holdDevice keeps
+ * the tasks of one device waiting until releaseDevice, while other devices go on. The queue, group
+ * tags and device holds change only under the instance lock.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -25,8 +26,12 @@
     private val taskQueue: MutableList<RequestTask> = ArrayList()
     private val groupTags: MutableList<String> = ArrayList()
     /**
-     * Null when the queue has drained. The worker reads it without the lock, so it checks again
-     * under the lock before exiting.
+     * At most one entry per device.
+     */
+    private val deviceHolds: MutableList<DeviceHold> = ArrayList()
+    /**
+     * Null when the queue has drained or when every task left in it is held back. The worker reads
+     * it without the lock, so it checks again under the lock before exiting.
      */
     var currentTask: RequestTask? = null
         private set
@@ -39,8 +44,8 @@
         try {
             do {
                 // The locked recheck makes the empty test and clearing executorRunning one step
-                // against enqueue: a task added meanwhile is either seen here or finds the worker
-                // stopped and starts a new one.
+                // against startNextIfIdle: a task added or released meanwhile is either seen here
+                // or finds the worker stopped and starts a new one.
                 var task: RequestTask? = currentTask
                 if (task == null) {
                     synchronized(this) {
@@ -101,13 +106,22 @@
             gimbal.logger.log(3, "RequestProcessor-executorRunning = $executorRunning，命令入队：${StringUtils.toHex(task.value)}")
         }
 
-        // With no task in flight, this one is written at once: a reply that came before it was
-        // queued has left none, while the worker may still be running. A worker is started when
-        // none runs, to poll the task in flight.
+        // With no task in flight, all tasks queued earlier are held back, so this one is written
+        // at once unless a hold keeps it back too.
+        startNextIfIdle()
+    }
+
+    /**
+     * Writes the next task that may be sent when none is in flight: a reply that came before it
+     * was queued or released has left none, while the worker may still be running. A worker is
+     * started when none runs, to poll the task in flight; with only held tasks left there is
+     * nothing to poll. Call it with the instance lock held.
+     */
+    private fun startNextIfIdle() {
         if (currentTask == null) {
             processNextTask(true)
         }
-        if (!executorRunning) {
+        if (currentTask != null && !executorRunning) {
             executorRunning = true
             executor.execute(this)
         }
@@ -118,6 +132,55 @@
         if (!groupTags.contains(tag)) {
             groupTags.add(tag)
         }
+    }
+
+    /**
+     * Keeps the tasks of the device in the queue until releaseDevice, while other devices go on.
+     * Tasks whose request id is in allowedReqIds are still sent; without ids all of them wait.
+     * A task already in flight is not recalled and finishes by reply or failure. Waiting tasks do
+     * not time out, since their time starts when they are written. Holding a device again replaces
+     * its allowed ids.
+     */
+    @Synchronized
+    fun holdDevice(device: GimbalDevice, vararg allowedReqIds: Int) {
+        deviceHolds.removeAll { it.device == device }
+        deviceHolds.add(DeviceHold(device, allowedReqIds))
+        if (gimbal.logger.isEnabled) {
+            gimbal.logger.log(3, "RequestProcessor-设备请求暂停，允许的请求：${allowedReqIds.joinToString()}")
+        }
+
+        // A repeated hold may allow an id that the earlier one kept back, so a waiting task can
+        // become sendable here.
+        startNextIfIdle()
+    }
+
+    /**
+     * Ends the hold on the device, or every hold when the device is null, and resumes sending.
+     * Does nothing when there is no such hold.
+     */
+    @Synchronized
+    fun releaseDevice(device: GimbalDevice?) {
+        val released = deviceHolds.removeAll { device == null || it.device == device }
+        if (!released) {
+            return
+        }
+        if (gimbal.logger.isEnabled) {
+            gimbal.logger.log(3, "RequestProcessor-设备请求恢复")
+        }
+        startNextIfIdle()
+    }
+
+    /**
+     * True from holdDevice until releaseDevice, also when some request ids are allowed.
+     */
+    @Synchronized
+    fun isDeviceHeld(device: GimbalDevice): Boolean {
+        return deviceHolds.any { it.device == device }
+    }
+
+    private fun isHeldBack(task: RequestTask): Boolean {
+        val hold = deviceHolds.find { it.device == task.device } ?: return false
+        return !hold.allowedReqIds.contains(task.requestId)
     }
 
     private fun isGroupTask(task: RequestTask): Boolean {
@@ -139,14 +202,18 @@
             }
             groupTags.remove(currentTask!!.taskTag)
         }
-        if (taskQueue.isEmpty()) {
+
+        // Held tasks are skipped in place, so they keep their position for the release. -1 means
+        // that the queue is empty or that every task in it is held back.
+        val index = taskQueue.indexOfFirst { !isHeldBack(it) }
+        if (index == -1) {
             currentTask = null
             return
         }
 
         // startTask sets startTime and write sets sendTime; executeTask starts timing only once
         // both are non-zero.
-        currentTask = taskQueue.removeAt(0)
+        currentTask = taskQueue.removeAt(index)
         currentTask!!.startTask()
         currentTask!!.write()
         if (gimbal.logger.isEnabled) {
@@ -159,7 +226,9 @@
         val iterator = taskQueue.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
-            // A null device clears every queued task; currentTask itself is left in place.
+            // A null device clears every queued task; currentTask itself is left in place. Held
+            // tasks are cleared like any other, but the holds stay until releaseDevice, so tasks
+            // queued later for a held device wait as well.
             if (device == null || device == task.device) {
                 iterator.remove()
                 postFailEvent(task)
@@ -254,6 +323,14 @@
         }
     }
 
+    /**
+     * A device whose tasks wait in the queue, except those with one of the allowed request ids.
+     */
+    private class DeviceHold(
+        val device: GimbalDevice,
+        val allowedReqIds: IntArray
+    )
+
     companion object {
         /**
          * Used only when config.requestTimeoutMillis is not positive.
